The divider's thumb always sits at a fixed spot: 30 pixels from the top of a horizontal split, or 40 pixels from the right edge of a vertical split. On large panes it looks lost near one end. Users want an option to center the thumb along the divider, keeping today's placement as the default.

In `paint`, the cross-axis position of the thumb is already derived from the divider size. For a horizontal split, `startX` is `size.width/2-hThumbWidth/2`. For a vertical split, `startY` is `size.height/2-vThumbHeight/2`. The position along the divider is hard-coded, though. `startY` is the literal 30 for a horizontal split, and `startX` is `size.width-40` for a vertical one. Nothing lets a user move the thumb, so on a tall or wide split pane it stays in a corner far from where the eye expects it.

I add a public boolean `centerThumb` next to the other public tuning fields, such as `hThumbWidth` and the colors. It defaults to false, so the current look is unchanged for everything built through `MotifSplitPaneUI`, which just passes itself to the constructor. When the flag is set, the along-axis coordinate uses the same half-size-minus-half-thumb formula that the cross axis already uses. I prefer a flag to a configurable pixel offset. A single offset means something different in each orientation (from the top versus from the right), and centering is what people actually want. The existing comments describing the fixed offsets have to be reworded so they stay true.

Take a horizontal divider of 18 by 400. Today `startY` is 30. With `centerThumb` set it is 400/2 - 18/2 = 191. For a vertical divider of 600 by 18, `startX` is 560 today and 600/2 - 18/2 = 291 when centered. The groove lines and the bevel drawing need no other change, because the grooves derive only from the divider size and the bevel from `startX` and `startY`.

One edge case is a divider shorter than the thumb. Centering then yields a negative start, and the thumb is simply clipped, much as a fixed 30 can already fall outside a very short divider. The field is plain, like the others, so whoever changes it at runtime should call `repaint()`. A test should paint into an image with the flag off and on, and check the thumb's highlight row at 30 and at 191 for the 18 by 400 case.

@@ -49,6 +49,13 @@
     * Color to use for the focus.
     */
    public Color focusedColor;
+
+   /**
+    * When true, the thumb is centered along the divider instead of sitting at a fixed
+    * offset (30 pixels from the top for a horizontal split, 40 pixels from the right
+    * edge for a vertical split). Defaults to false.
+    */
+   public boolean centerThumb = false;
    
    
    /**
@@ -81,10 +88,10 @@
        g.fillRect( 0, 0, size.width, size.height);
        if (this.getBasicSplitPaneUI().getOrientation() == 
            JSplitPane.HORIZONTAL_SPLIT) { 
-           // The thumb is centered across the divider at a fixed 30 pixels from the top; with
-           // width 18, startX is 9 - 6 = 3.
+           // The thumb is centered across the divider; with width 18, startX is 9 - 6 = 3.
+           // Along the divider it sits a fixed 30 pixels from the top unless centerThumb is set.
            int startX = size.width/2-hThumbWidth/2;
-           int startY = 30;
+           int startY = centerThumb ? size.height/2-hThumbHeight/2 : 30;
            g.setColor(shadowColor);
            // Shadow one pixel left of center plus highlight at center draw a two-pixel groove.
            g.drawLine(size.width/2-1,0,size.width/2-1, size.height);
@@ -105,8 +112,9 @@
                       startX+hThumbWidth-1,startY+hThumbHeight-2);
          }
        else  {
-           // The thumb sits a fixed 40 pixels from the right edge and is centered vertically.
-           int startX = size.width-40;
+           // The thumb is centered vertically; along the divider it sits a fixed 40 pixels from
+           // the right edge unless centerThumb is set, in which case it is centered there too.
+           int startX = centerThumb ? size.width/2-vThumbWidth/2 : size.width-40;
            int startY = size.height/2-vThumbHeight/2;
            g.setColor(shadowColor);
            g.drawLine(0,size.height/2-1, size.width,size.height/2-1);
